The portal menu is supposed to float over a blurred view of the screen behind it, but the blur is taken from the dialog's own layout. The playlist screen underneath never appears in the panel. What shows is a blurred copy of the menu's own title, button and rows over the plain window background. The panel should blur the activity content behind the dialog, as the window-background handling already assumes. Once the blur draws from the activity's view tree, it must also stop cleanly when the menu's view goes away. It must not keep redrawing or hold RenderScript resources after the menu closes.

onCreateView builds a PreDrawBlurController from the view's overlay colour, the BlurView and `rootView`. It then swaps that controller into the BlurView after destroying the old one. It gives the controller the activity window's background as `frameBackground`, a RenderScriptBlur, a radius of 20, and `autoUpdate = true`. The weak point is `rootView`. It is `(ViewGroup) binding.getRoot()`, which is the dialog's inflated panel. The BlurView lives inside that panel, next to `titleText`, `closeButton` and `listView`.

The controller renders its root view into a bitmap, blurs it and draws it behind the BlurView. With the dialog's own root as the source, the bitmap holds only what the dialog contains. That is the title text, the close button and the menu rows, laid over `frameBackground`. The activity content under the dialog never enters the bitmap. The comment claims the dialog "shows a blurred copy of that background". That is only half true: it is the bare window drawable plus a smear of the dialog itself. The class header promises a menu "over a blurred background", which the user does not get.

Take the playlist screen with a portal row long-pressed. Today the panel shows a blur of the words Connect, Edit and Delete and the portal name, over the activity's window background colour or drawable. The playlist rows the user was just looking at do not appear. After the fix, the bitmap is drawn from the activity's content frame. The panel shows a blurred version of the playlist rows and whatever else the activity draws. The window background is still used to clear the frame first.

The fix is to hand the controller the activity's content view instead of the dialog root. I already reach into `requireActivity().getWindow().getDecorView()` for the background. I will keep that decor view in a local and look up `android.R.id.content` on it. That is the frame every activity puts its layout into, and it is the usual root for this kind of blur. Using the decor view itself is the other choice. It would also pull in the status and navigation bar backgrounds. It is also the view whose background is already used as `frameBackground`, so drawing it would paint that background twice. The content frame pairs naturally with the decor background as the clear drawable. `android.R.id.content` needs no import, because the fully qualified name works next to the existing `android.*` imports.

Changing the root moves where the controller lives. A pre-draw controller with auto-update on probably registers its listener on the view tree of the root it was given. Today that is the dialog's own tree, which is discarded together with the dialog, so a missed cleanup costs nothing visible. After the change the listener sits on the activity's tree, and the activity outlives the menu. If nothing tears it down, every later frame of the playlist screen still runs the blur for a dead dialog. It also keeps the old binding's BlurView and the RenderScriptBlur reachable. The BlurView may well stop auto-updating when detached from its window, but that still needs checking, and it would not release the RenderScript allocation anyway.

So onDestroyView has to destroy the controller before `binding` is set to null. The code already calls `blurView.blurController.destroy()` to get rid of a previous controller before installing the new one. I will make the same call on `binding.blurView.blurController` at the start of onDestroyView, while the binding still exists. onDestroyView only runs for a fragment whose view was created, so `binding` is set at that point and needs no extra check. Calling destroy before `super.onDestroyView()` makes sure the listener is gone before the dialog is dismissed and its views are torn down.

I considered keeping the PreDrawBlurController in a new field and destroying that. But the BlurView already holds the one live controller, since the code assigns it straight into `blurView.blurController`. Reading it back through the binding avoids a second reference that could go stale. It also keeps the public fields the other classes touch untouched. `blurHelper`, `binding`, `menuItems` and `portalName` keep their names and meanings.

Several comments turn false and have to follow. The line that says the dialog's root view is blurred must say the activity content is blurred. The window-background comment must describe the background as the clear colour under that content, not as the only thing in the blur. The auto-update comment should say that redraws follow the activity's frames, which is why onDestroyView has to stop them. The class header should mention the release step.

Some edge cases. A DialogFragment's view can be recreated, for example on a configuration change. Each onCreateView destroys whatever controller the fresh BlurView starts with and installs a new one. Each onDestroyView now destroys that one, so controllers never pile up on the activity tree. The dialog window is positioned separately from the activity window. The controller probably maps the BlurView's on-screen position onto the root's, so the blurred region lines up with what lies behind the panel. That still has to be checked on a device with a dimmed dialog. The radius of 20 stays within what RenderScript accepts, and the overlay colour is still read from the BlurView as before.

A test should open the menu from the playlist screen and confirm the BlurView's controller was built with the activity's content frame as its root. It should then dismiss the menu and check that the controller is destroyed and no pre-draw callback for it remains on the activity's view tree. The existing StartUpTest path, which taps rows through `menu.binding.listView`, should behave exactly as before. The list adapter, the `ItemClickCallback(6, this)` wiring and the close button are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for one portal, Connect, Edit and Delete, over a blurred background. The
- * portal name comes from the fragment arguments in onCreate. onCreateView then sets up the blur
- * and hands the menu list to a ContentAdapter. Row taps go to ItemClickCallback kind 6 and the
- * close button to ClickDispatcher kind 14.
+ * portal name comes from the fragment arguments in onCreate. onCreateView then blurs the activity
+ * content behind the dialog and hands the menu list to a ContentAdapter. onDestroyView releases
+ * that blur again. Row taps go to ItemClickCallback kind 6 and the close button to
+ * ClickDispatcher kind 14.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The blur draws from the activity's view tree, which outlives this dialog, so its
+        // controller has to be destroyed here or it keeps redrawing and holding RenderScript.
+        binding.blurView.blurController.destroy();
         super.onDestroyView();
         binding = null;
     }
@@ -67,25 +71,26 @@
         this.binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         this.binding.titleText.setText(this.portalName);
         this.binding.closeButton.setOnClickListener(new ClickDispatcher(14, this));
-        Drawable windowBackground = requireActivity().getWindow().getDecorView().getBackground();
+        View decorView = requireActivity().getWindow().getDecorView();
+        Drawable windowBackground = decorView.getBackground();
         BlurView blurView = binding.blurView;
-        ViewGroup rootView = (ViewGroup) binding.getRoot();
+        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
         int overlayColor = blurView.overlayColor;
-        // Blur the dialog's root view over the activity window background
+        // Blur the activity content behind the dialog, not the dialog's own views
         PreDrawBlurController blurController = new PreDrawBlurController(overlayColor, blurView, rootView);
         // The view's old blur controller is destroyed before it is replaced, so two controllers
         // never run at once.
         blurView.blurController.destroy();
         blurView.blurController = blurController;
-        // The activity window's background is drawn under the blur, so the dialog shows a blurred
-        // copy of that background.
+        // The activity window's background clears the frame under that content, so the dialog
+        // shows a blurred copy of the screen behind it.
         blurController.frameBackground = windowBackground;
         Context context = requireContext();
         blurController.algorithm = new RenderScriptBlur(context);
         blurController.radius = 20.0f;
         blurController.setBlurEnabled(true);
-        // With autoUpdate on, the blur is redrawn on each frame; a radius of 20 gives a strong
-        // blur.
+        // With autoUpdate on, the blur is redrawn on each frame of the activity; a radius of 20
+        // gives a strong blur. onDestroyView stops this again.
         blurController.autoUpdate = true;
         this.binding.listView.setAdapter(new ContentAdapter(this.menuItems, new ItemClickCallback(6, this), 1));
         requireContext();
